When two plant rows are compared today, the only answer is yes or no: the comparison stops at the first column that does not match and never says which one it was. Anyone who wants to show, check or record what actually changed on a plant has to compare every column again by hand. A plant should be able to name all the columns in which it differs from another plant, under the same rules as the existing equality check. That check must keep giving exactly the verdicts it gives now, with the created and edited columns still left out.

The comparison in isEqual is one long run of hand-written blocks, one per column. Each block handles three cases: both values present and compared with equals, one side null, or both null. As soon as a block finds a mismatch it returns false. The information about which column failed exists at that moment and is thrown away, because a boolean is all the method can carry.

That matters because of where the answer is used. The DAO for this table asks the old record whether it is equal to the incoming one, and stamps the edited columns on the incoming one when it stores a row. The row can therefore say that somebody changed it and when, but nothing in this class can say what was changed. The natural place to answer that is here, since this class already decides which columns count and how each is compared.

The quickest route would be a second method that repeats the same run of blocks and collects names instead of returning false. I reject that. There are nineteen compared columns with a three-line block each, and two copies would have to agree forever. The first time a column went into one and not the other, a plant could be reported as unequal with no differing column, or the reverse. The rule needs to live in one place, with both answers derived from it.

So I want the set of compared columns to be data. The class already keeps two static tables, one of them keyed by Columns, so a third one in that style fits: _comparedColumns_ maps each compared constant to the getter that supplies its value. The method differingColumns walks that table, compares the two values for each entry and collects the constants that do not match. isEqual then only asks whether that set is empty.

I considered reusing the type table instead of a new one, because it is keyed by the same enum. It describes types, though, and says nothing about how to read a value from an instance or which columns take part in a comparison. Reflection over the constant names could bridge the first gap, but it would turn a misspelt or renamed getter into a runtime failure. Method references are checked by the compiler, which is worth the nineteen explicit lines.

The null rules carry over without special handling. Objects.equals treats two nulls as equal, a null against a value as different, and two values by equals, which is precisely what each present block spells out. No column needs its own branch any more, and the awkward else-if with its two mirrored conditions disappears.

Two columns deserve care because they look alike and are compared differently. The flag isdisabled is compared as the raw Integer, while isdeleted goes through getIsdeleted, which turns any non-zero number into true. Using the getters in the table preserves both: getIsdisabled hands over the Integer and getIsdeleted hands over the Boolean. It would be tempting to make the two flags consistent while I am here, but that would alter a verdict the DAO relies on, so I keep the difference and write it down beside the table.

Take an old plant with company "1000", plant "0010", adrcity "Hamburg" and telnum null, and an incoming one with the same company and plant, adrcity "Bremen" and telnum "040 1", everything else matching. Under the present lines the check passes the earlier columns, meets adrcity, finds the two cities unequal and returns false; telnum is never looked at. Under the new lines differingColumns yields ADRCITY and TELNUM, and isEqual still returns false because that set is not empty.

Now take two plants that match everywhere except that isdeleted is stored as 1 in one and 2 in the other. Today both read as true, the block finds them equal and isEqual returns true; afterwards the getter again gives true on both sides, the set is empty and the verdict is the same. Put the same 1 and 2 into isdisabled instead and today's code returns false, because the Integers differ. The new code returns false as well and names ISDISABLED as the reason.

The created and edited columns stay outside the comparison, simply by having no entry in the table. That is important for the new answer too: they are bookkeeping about a change, so listing them among the changes would be noise. Passing null as the other plant still ends in a NullPointerException, since the first getter is applied to it without a check, just as the present description of isEqual warns. I see no reason to soften that here.

There are two small differences in how the work is done. The present code reads its own side from the fields and the other side from the getters, whereas the table uses the getters for both. For isdeleted the existing block already calls the getter on both sides once neither is null, and the other getters probably just return their fields, so this only shows if a subclass overrides one. The other difference is that isEqual no longer stops at the first mismatch. Nineteen cheap comparisons and a small EnumSet per call are nothing next to the database access around them.

For the result I choose a Set of Columns over a list of strings. The enum is already public and is the vocabulary the class uses for its columns, and an EnumSet gives a predictable order, that of the constants, whatever order the table is filled in. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else. The table itself is private and final, because unlike the type information nobody outside has a reason to reach it.

The comments need to follow. The overview at the top should mention the new answer, and the remark on getIsdeleted should say that both methods depend on its conversion. The description of Columns is the right spot for a warning to whoever adds a column later: a constant without an entry in the comparison table is silently ignored by both methods. That risk exists today in the form of a forgotten block, and a short table makes it easier to spot, though it does not remove it.

A test should pin the agreement between the two answers first: for each compared column, change only that one and expect a set with exactly that constant and a false verdict. Null against a value should be tried in both directions, and null against null should give an empty set. Changing only createdby, createdat, editedby or editedat should leave the plants equal. The 1 against 2 case belongs in there for both flags, since it is the one somebody is most likely to tidy away by accident. Finally, one case with two changed columns should show that the walk no longer ends at the first.

@@ -5,6 +5,7 @@
  * which the MetaInfo methods return. Values arrive through the setters or through map, which hands
  * a source object to the shared Mapper facade. Flags are kept as Integer, and isEqual compares the
  * business, address and isdeleted columns but skips the created and edited columns.
+ * differingColumns applies the same rules and names the columns that do not match.
  */
 package de.elsator.dao.bas;
 
@@ -22,10 +23,13 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DBBas_plant 
 	extends AbstractDatabaseObject 
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Each constant's name, taken through toString, becomes a key of _metaInfoFieldStringType_, so
-	 * renaming a constant changes the string key callers must look up.
+	 * renaming a constant changes the string key callers must look up. A constant takes part in
+	 * isEqual and differingColumns only if it also has an entry in _comparedColumns_.
 	 */
 	public enum Columns {
 		CREATEDBY,
@@ -118,6 +123,34 @@
 		}
 	}
 	
+	/**
+	 * The columns that count when two plants are compared, each with the getter that supplies its
+	 * value. The created and edited columns are left out on purpose. ISDISABLED yields the raw
+	 * Integer, so 1 and 2 differ, while ISDELETED yields a Boolean, so 1 and 2 are the same.
+	 */
+	private static final EnumMap<Columns,Function<DBBas_plant,Object>> _comparedColumns_ = new EnumMap<Columns,Function<DBBas_plant,Object>>(Columns.class);
+	static {
+		_comparedColumns_.put(Columns.COMPANY, DBBas_plant::getCompany);
+		_comparedColumns_.put(Columns.PLANT, DBBas_plant::getPlant);
+		_comparedColumns_.put(Columns.STEXT, DBBas_plant::getStext);
+		_comparedColumns_.put(Columns.ISDISABLED, DBBas_plant::getIsdisabled);
+		_comparedColumns_.put(Columns.ADRTITLE, DBBas_plant::getAdrtitle);
+		_comparedColumns_.put(Columns.ADRNAME1, DBBas_plant::getAdrname1);
+		_comparedColumns_.put(Columns.ADRNAME2, DBBas_plant::getAdrname2);
+		_comparedColumns_.put(Columns.ADRSTREET1, DBBas_plant::getAdrstreet1);
+		_comparedColumns_.put(Columns.ADRSTREET2, DBBas_plant::getAdrstreet2);
+		_comparedColumns_.put(Columns.ADRPOBOX, DBBas_plant::getAdrpobox);
+		_comparedColumns_.put(Columns.ADRPOSTCODE, DBBas_plant::getAdrpostcode);
+		_comparedColumns_.put(Columns.ADRCOUNTRY, DBBas_plant::getAdrcountry);
+		_comparedColumns_.put(Columns.ADRCITY, DBBas_plant::getAdrcity);
+		_comparedColumns_.put(Columns.ADRSTATE, DBBas_plant::getAdrstate);
+		_comparedColumns_.put(Columns.TELNUM, DBBas_plant::getTelnum);
+		_comparedColumns_.put(Columns.FAXNUM, DBBas_plant::getFaxnum);
+		_comparedColumns_.put(Columns.EMAIL, DBBas_plant::getEmail);
+		_comparedColumns_.put(Columns.CALENDAR, DBBas_plant::getCalendar);
+		_comparedColumns_.put(Columns.ISDELETED, DBBas_plant::getIsdeleted);
+	}
+	
 	private String company;
 	private String plant;
 	private String stext;
@@ -500,7 +533,7 @@
 	}
 	/**
 	 * Converts the stored Integer to a Boolean: null stays null, 0 gives false and any other value
-	 * gives true, so a stored 2 reads as true. isEqual relies on this conversion for isdeleted.
+	 * gives true, so a stored 2 reads as true. isEqual and differingColumns rely on this conversion.
 	 */
 	public Boolean getIsdeleted() {
 		if (this.isdeleted!=null) {
@@ -569,69 +602,21 @@
 	 * since its getters are called without a check.
 	 */
 	public boolean isEqual(DBBas_plant obj) {
-		// Example: company "1000" against "1000" passes this check; null against "1000" fails in
-		// the else-if; null against null falls through both branches and the comparison continues.
-		if (this.company != null && obj.getCompany() != null) { 
-			if (!this.company.equals(obj.getCompany())) return false;
-		} else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) return false;
-		if (this.plant != null && obj.getPlant() != null) { 
-			if (!this.plant.equals(obj.getPlant())) return false;
-		} else if ((this.plant == null && obj.getPlant() != null) || (this.plant != null && obj.getPlant() == null)) return false;
-		if (this.stext != null && obj.getStext() != null) { 
-			if (!this.stext.equals(obj.getStext())) return false;
-		} else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) return false;
-		// isdisabled compares the raw Integers, so stored values 1 and 2 differ here.
-		if (this.isdisabled != null && obj.getIsdisabled() != null) { 
-			if (!this.isdisabled.equals(obj.getIsdisabled())) return false;
-		} else if ((this.isdisabled == null && obj.getIsdisabled() != null) || (this.isdisabled != null && obj.getIsdisabled() == null)) return false;
-		if (this.adrtitle != null && obj.getAdrtitle() != null) { 
-			if (!this.adrtitle.equals(obj.getAdrtitle())) return false;
-		} else if ((this.adrtitle == null && obj.getAdrtitle() != null) || (this.adrtitle != null && obj.getAdrtitle() == null)) return false;
-		if (this.adrname1 != null && obj.getAdrname1() != null) { 
-			if (!this.adrname1.equals(obj.getAdrname1())) return false;
-		} else if ((this.adrname1 == null && obj.getAdrname1() != null) || (this.adrname1 != null && obj.getAdrname1() == null)) return false;
-		if (this.adrname2 != null && obj.getAdrname2() != null) { 
-			if (!this.adrname2.equals(obj.getAdrname2())) return false;
-		} else if ((this.adrname2 == null && obj.getAdrname2() != null) || (this.adrname2 != null && obj.getAdrname2() == null)) return false;
-		if (this.adrstreet1 != null && obj.getAdrstreet1() != null) { 
-			if (!this.adrstreet1.equals(obj.getAdrstreet1())) return false;
-		} else if ((this.adrstreet1 == null && obj.getAdrstreet1() != null) || (this.adrstreet1 != null && obj.getAdrstreet1() == null)) return false;
-		if (this.adrstreet2 != null && obj.getAdrstreet2() != null) { 
-			if (!this.adrstreet2.equals(obj.getAdrstreet2())) return false;
-		} else if ((this.adrstreet2 == null && obj.getAdrstreet2() != null) || (this.adrstreet2 != null && obj.getAdrstreet2() == null)) return false;
-		if (this.adrpobox != null && obj.getAdrpobox() != null) { 
-			if (!this.adrpobox.equals(obj.getAdrpobox())) return false;
-		} else if ((this.adrpobox == null && obj.getAdrpobox() != null) || (this.adrpobox != null && obj.getAdrpobox() == null)) return false;
-		if (this.adrpostcode != null && obj.getAdrpostcode() != null) { 
-			if (!this.adrpostcode.equals(obj.getAdrpostcode())) return false;
-		} else if ((this.adrpostcode == null && obj.getAdrpostcode() != null) || (this.adrpostcode != null && obj.getAdrpostcode() == null)) return false;
-		if (this.adrcountry != null && obj.getAdrcountry() != null) { 
-			if (!this.adrcountry.equals(obj.getAdrcountry())) return false;
-		} else if ((this.adrcountry == null && obj.getAdrcountry() != null) || (this.adrcountry != null && obj.getAdrcountry() == null)) return false;
-		if (this.adrcity != null && obj.getAdrcity() != null) { 
-			if (!this.adrcity.equals(obj.getAdrcity())) return false;
-		} else if ((this.adrcity == null && obj.getAdrcity() != null) || (this.adrcity != null && obj.getAdrcity() == null)) return false;
-		if (this.adrstate != null && obj.getAdrstate() != null) { 
-			if (!this.adrstate.equals(obj.getAdrstate())) return false;
-		} else if ((this.adrstate == null && obj.getAdrstate() != null) || (this.adrstate != null && obj.getAdrstate() == null)) return false;
-		if (this.telnum != null && obj.getTelnum() != null) { 
-			if (!this.telnum.equals(obj.getTelnum())) return false;
-		} else if ((this.telnum == null && obj.getTelnum() != null) || (this.telnum != null && obj.getTelnum() == null)) return false;
-		if (this.faxnum != null && obj.getFaxnum() != null) { 
-			if (!this.faxnum.equals(obj.getFaxnum())) return false;
-		} else if ((this.faxnum == null && obj.getFaxnum() != null) || (this.faxnum != null && obj.getFaxnum() == null)) return false;
-		if (this.email != null && obj.getEmail() != null) { 
-			if (!this.email.equals(obj.getEmail())) return false;
-		} else if ((this.email == null && obj.getEmail() != null) || (this.email != null && obj.getEmail() == null)) return false;
-		if (this.calendar != null && obj.getCalendar() != null) { 
-			if (!this.calendar.equals(obj.getCalendar())) return false;
-		} else if ((this.calendar == null && obj.getCalendar() != null) || (this.calendar != null && obj.getCalendar() == null)) return false;
-		// isdeleted is compared through getIsdeleted, so stored values 1 and 2 both become true
-		// and count as equal, unlike isdisabled above.
-		if (this.isdeleted != null && obj.getIsdeleted() != null) { 
-			if (!this.getIsdeleted().equals(obj.getIsdeleted())) return false;
-		} else if ((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null)) return false;
-		// Reached only when every compared field matched.
-		return true;
+		return differingColumns(obj).isEmpty();
+	}
+	
+	/**
+	 * Names every compared column in which this and obj differ, in Columns order, under the rules
+	 * described at isEqual. The set is created anew on each call and is empty if nothing differs.
+	 */
+	public Set<Columns> differingColumns(DBBas_plant obj) {
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Map.Entry<Columns,Function<DBBas_plant,Object>> e : _comparedColumns_.entrySet()) {
+			Function<DBBas_plant,Object> getter = e.getValue();
+			if (!Objects.equals(getter.apply(this), getter.apply(obj))) {
+				differing.add(e.getKey());
+			}
+		}
+		return differing;
 	}
 }
